When saving the image to the media store fails, the download dialog shows an error and leaves the user with nothing to do but close it and start over. Let the user try again from the same dialog: the error title should visibly invite a tap, and tapping it should return the title and bar to their starting look and save the image again. Successful saves stay as they are.

Today the callback given to `imageSaver.loadImage` launches one coroutine in `lifecycleScope`, and that is the only attempt the dialog ever makes. When the save reports a failure, the failure branch ends with a toast carrying `error_saving_image`, and nothing after it offers a way forward. The activities create a new `DialogDownload` and call `show()` on it in a single expression, so another attempt means leaving the dialog and going through the image load again, although the bitmap is already in hand.

The cause is structural: the launch is an anonymous statement, so nothing can run it a second time. I turn it into a local function, `save()`, inside the `loadImage` callback, and call it once right after its definition. Since it closes over `bitmap`, a retry reuses the loaded image. Calling `loadImage` again would also work, but it repeats work that has already succeeded. `save()` refers to itself from the click listener, so its expression body needs an explicit `Job` return type and the matching import.

For the control I use `tvTitle`, because that is where the failure is announced. A separate retry button needs a layout change and new text, and giving `btnCancel` a second meaning would confuse its role. Text alone does not suggest a tap, so the failed title gets the platform's `ic_menu_rotate` icon at its end, tinted with the title's own text colour. I assume the layout gives the title no compound drawables of its own, which should be checked, because setting the icon replaces them.

A retry must not look like a failure that is still on screen. I therefore read the title text and `progressTintList` before loading starts, and the tap puts both back, removes the icon and sets the progress to 0. The tap also clears the listener and makes the title unclickable before it calls `save()`, so a quick double tap cannot start two saves. If the second attempt fails as well, the same branch runs again and offers another retry. One thing to confirm is that the save helper does not recycle the bitmap, because the retry passes it the same instance. A load that never delivers a bitmap is a separate case, and this retry does not cover it.

With `success` equal to `false`, the present code shows the toast and stops after one save. With the new code the same result also arms the title, and one tap produces a second save of the same bitmap with the bar starting from 0. With `success` equal to `true` on the first attempt, no listener or icon is set and there is exactly one save, as now. A test should pin down both cases, plus a failure followed by a successful retry, where the title ends up without the icon and no longer reacts to taps.

@@ -25,6 +25,7 @@
 import com.rallelio.aiimage.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +77,13 @@
             logoResId = com.rallelio.aiimage.R.drawable.ic_details_watermark
         )
 
+        // A failed save overwrites the title and the bar tint, so the layout's own values are kept
+        // here and put back when the user tries again.
+        val initialTitle = binding.tvTitle.text
+        val initialTint = binding.prLoading.progressTintList
+
         imageSaver.loadImage( isShowLogo) { bitmap ->
-            lifecycleScope.launch {
+            fun save(): Job = lifecycleScope.launch {
                 // For example "sunset.webp" becomes "sunset"; every occurrence is removed, and a
                 // name without ".webp" is kept unchanged.
                 val title = resultImage.replace(".webp", "")
@@ -112,10 +118,30 @@
                                 context,
                                 context.getString(com.rallelio.aiimage.R.string.error_saving_image)
                             )
+
+                            // Tapping the failed title saves the same bitmap again; the icon
+                            // shows that the title can be tapped.
+                            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                0, 0, android.R.drawable.ic_menu_rotate, 0
+                            )
+                            binding.tvTitle.compoundDrawableTintList = binding.tvTitle.textColors
+                            binding.tvTitle.setOnClickListener {
+                                // Disarmed first, so a double tap cannot start two saves.
+                                binding.tvTitle.setOnClickListener(null)
+                                binding.tvTitle.isClickable = false
+                                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    0, 0, 0, 0
+                                )
+                                binding.tvTitle.text = initialTitle
+                                binding.prLoading.progressTintList = initialTint
+                                binding.prLoading.progress = 0
+                                save()
+                            }
                         }
                     },
                 )
             }
+            save()
         }
         binding.btnCancel.setOnClickListener {
             // Dismissing does not stop a save already launched in lifecycleScope; the bar is just
